Once the loaded item has no folders, the bookmark list section is hidden, and nothing brings it back. If the fragment loads again after folders exist, for example after the user adds the first one, the section stays hidden even though its adapter now has entries. The section's visibility should follow the loaded folders both ways: hidden when there are none, shown when there are some. The post-load handling should also read as a few clear steps rather than one nested block. Adapter construction, the spinner framing entries and the detached-fragment behaviour must stay as they are.

When the load finishes, showResult frames the bookmarks with two SearchOptions entries and then, only if getActivity() is non-null, builds the spinner and list adapters and attaches them to any views that exist. At the end of that branch it hides bookmarkListLayout when owner.folders.size() == 0. The existing comment admits that nothing in the method makes the section visible again. The visibility change only ever goes one way.

That matters because the fragment starts this task with new BookmarkLoadTask(this).execute(new String[]{""}), and the fragment probably runs it again whenever its data has to be refreshed. Take a first load where getBookmarksForItem returns an empty collection. The section gets View.GONE. A later load returns two folders. The new BookmarkAdapter holds those two entries and is set on bookmarkList, but bookmarkListLayout is still GONE, so the user never sees them. Under the new lines the second load calls setVisibility(View.VISIBLE) and the two folders appear. A load with zero folders still gives View.GONE, as it does today.

The smallest change would be an else branch in the existing condition. That condition, though, combines the folder count with the null check on bookmarkListLayout, so a plain else would also run when the layout is null. It would need its own guard and the block would get harder to read. I would rather give the section's visibility one small method. It returns early when bookmarkListLayout is null and then picks GONE or VISIBLE from the folder count. That keeps the null check separate from the decision, and the decision itself reads as a plain two-way choice.

While I am in that branch I also move the adapter work into its own private method, so that showResult reads as framing, then binding adapters, then updating visibility. The adapter method keeps the original order exactly. It creates spinnerAdapter, then creates listAdapter and calls setRemover(owner), and only after that attaches the spinner adapter and then the list adapter, each behind its own null check. A Spinner or list view can react to setAdapter, so I do not want to reorder those calls as part of a change that is about visibility.

The framing of the bookmarks stays inline in showResult, unchanged. It runs before the activity check, as it does now, so owner.bookmarks is framed even when the fragment has been detached. That matches the present behaviour, and changing it is not part of this task. The detached case keeps its meaning as well. When getActivity() is null, no adapters are made and the visibility is not touched. I reword the comment above the check to say so, because the sentence about the spinner and list views having their own null checks now belongs on the adapter method.

The header comment says that the overrides sit at the end of the class. Since the new private helpers go after them, that sentence becomes false. I change it to say that the overrides follow showResult and that the helpers below them build the adapters and set the list section's visibility. The rest of the header, about the background load writing owner fields that showResult reads later, stays true and stays.

One edge case is a layout that starts out hidden in the fragment's own setup. It would now be shown as soon as a load with folders completes. That is the behaviour this task asks for, because the section only exists to show those folders. Another is calling setVisibility(View.VISIBLE) on a section that is already visible. That is a no-op as far as the user is concerned. The folder count is read from owner.folders, which the same load filled just before, so the visibility always matches the list adapter that was just attached.

A test should run the task twice against one fragment. The first run gets no folders and the second gets at least one. After the first run bookmarkListLayout should be GONE, and after the second it should be VISIBLE. A further case should check that with a null bookmarkListLayout nothing throws and both adapters are still built. Another should check that with no activity neither adapter is created, and the spinner data still gets the entry built with 3 at index 0 and the one built with 4 at the end.

@@ -2,7 +2,8 @@
  * Loads the bookmark data for owner.itemId off the main thread and then builds the adapters of the
  * owning AddBookmarkFragment. loadInBackground writes bookmarks and folders straight into the
  * owner's fields, and showResult reads them back on the main thread, so it must run after the
- * load. The overrides at the end turn the untyped task callbacks into these two typed calls.
+ * load. The overrides after showResult turn the untyped task callbacks into these two typed calls;
+ * the private helpers below them build the adapters and set the list section's visibility.
  */
 package com.bravolor.mainmodel.bookmark;
 
@@ -39,23 +40,11 @@
         owner.bookmarks.add(0, option);
         option = new SearchOptions(4);
         owner.bookmarks.add(option);
-        // With no activity the fragment is detached, so no adapters are made. The spinner and list
-        // views may also not exist yet, which is why each has its own null check.
+        // With no activity the fragment is detached, so no adapters are made and the list section
+        // is left as it is.
         if (owner.getActivity() != null) {
-            owner.spinnerAdapter = new BookmarkSpinnerAdapter(owner.getActivity(), LayoutRes.bookmark_spinner_item, IdRes.bookmark_spinner_title, owner.bookmarks);
-            owner.listAdapter = new BookmarkAdapter(owner.getActivity(), owner.folders);
-            owner.listAdapter.setRemover(owner);
-            if (owner.bookmarkSpinner != null) {
-                owner.bookmarkSpinner.setAdapter(owner.spinnerAdapter);
-            }
-            if (owner.bookmarkList != null) {
-                owner.bookmarkList.setAdapter(owner.listAdapter);
-            }
-            // With no folders for the item, the list section is hidden; nothing in this method
-            // makes it visible again.
-            if (owner.folders.size() == 0 && owner.bookmarkListLayout != null) {
-                owner.bookmarkListLayout.setVisibility(View.GONE);
-            }
+            bindAdapters();
+            updateListVisibility();
         }
     }
 
@@ -69,4 +58,31 @@
     protected void onPostExecute(Object result) {
         showResult((String) result);
     }
+
+    // Builds both adapters before attaching either. The spinner and list views may not exist yet,
+    // which is why each has its own null check.
+    private void bindAdapters() {
+        owner.spinnerAdapter = new BookmarkSpinnerAdapter(owner.getActivity(), LayoutRes.bookmark_spinner_item, IdRes.bookmark_spinner_title, owner.bookmarks);
+        owner.listAdapter = new BookmarkAdapter(owner.getActivity(), owner.folders);
+        owner.listAdapter.setRemover(owner);
+        if (owner.bookmarkSpinner != null) {
+            owner.bookmarkSpinner.setAdapter(owner.spinnerAdapter);
+        }
+        if (owner.bookmarkList != null) {
+            owner.bookmarkList.setAdapter(owner.listAdapter);
+        }
+    }
+
+    // Hides the list section when the item has no folders and shows it when it has some, so a
+    // later load that finds folders brings the section back.
+    private void updateListVisibility() {
+        if (owner.bookmarkListLayout == null) {
+            return;
+        }
+        if (owner.folders.size() == 0) {
+            owner.bookmarkListLayout.setVisibility(View.GONE);
+        } else {
+            owner.bookmarkListLayout.setVisibility(View.VISIBLE);
+        }
+    }
 }
